Once an asset has been downloaded into the cache, `fetch` serves that copy forever. If the content behind the URL changes, the old copy is still handed out for as long as its files exist. Callers need an optional limit, in milliseconds, on how old a cached copy may be; a negative limit should be refused. A copy past the limit is downloaded again and its usage count carries on. If that download fails, the old copy is served rather than nothing. Callers that give no limit must see exactly today's behaviour.

The cache decision in `fetch` rests on one question: do the asset file and its properties file both exist? If they do, the properties are loaded and the network is never touched. The download branch writes `created_at`, but nothing in that decision reads it back. The age of a copy is therefore known and ignored, and a creative replaced under the same URL never reaches a device that already holds the earlier one.

The limit belongs to the call, since how long an asset stays good depends on what it is, and the caller knows that better than this function. I add a trailing parameter `maxAgeMillis` with `Long.MAX_VALUE` as its default. No realistic age exceeds that, so a call that passes only a context and a URL still gets any cached copy without a connection. Milliseconds match both `created_at` and the connection timeouts. A negative limit can only be a mistake, so `require` rejects it before any work is done.

The harder part is failure. Today every failed step in the download branch does `return null`, which is right when there is nothing on disk. During a refresh it would be wrong: a device that goes offline would lose an asset it still holds. The download goes to a separate `.part` file and only replaces the real one through `renameTo`, so a broken connection or a bad status leaves the old copy intact. The properties are also only overwritten after the rename, so the old metadata is still valid at every failing exit.

I therefore turn the branch into a labelled `run` block that answers whether there is a file to serve. Each failing exit yields `cached`, which is true for a refresh and false for a first download, and success yields `true`. One check after the block returns null when nothing is available. Deleting an expired copy first and falling into the existing branch would be shorter, but it throws away the fallback. Moving the download into its own function would also work, but it would have to share the file, the properties and the name with `fetch`, for little gain.

I also consider sending `If-Modified-Since` from `created_at`. That value comes from the device clock, so a clock running ahead could make a server report no change when there was one. A plain download is simpler and does not depend on the two clocks agreeing.

Take a copy with `created_at` 1000000 and `usage` 4, fetched at time 4700000. Under the present lines it is served with usage 5, whatever its age. With a limit of 3600000 its age of 3700000 is too great, so it is downloaded again: on success `created_at` becomes the time of the new download and usage is 5. If the server answers 503, the old file is served with `created_at` still 1000000 and usage also 5. Without a limit the result is the same as now.

The usage count needs care, because the download branch resets it to "0". It counts uses of the asset at that URL, so a refresh must not restart it, and I set the zero only when there was no cached copy. `ping` and `download_time` do change on a refresh, since they describe the latest download. An age exactly equal to the limit still counts as fresh. If the clock has moved back, the age is negative and the copy is fresh too, which is harmless. After a failed refresh the copy stays expired, so the next limited call tries again and may wait for the timeouts; callers should choose limits with that in mind.

A test with a small local HTTP server should pin down that no limit means no second request, that an expired copy brings back the new bytes with a continued count, and that an error status or a closed server during a refresh yields the old bytes. It should also check that a first download that fails still gives null, and that a negative limit throws `IllegalArgumentException`.

@@ -21,43 +21,53 @@
 
 /**
  * Downloads the asset at [url] into the cache of [ctx], or finds it there, and counts one more use of it.
- * Null when the asset can't be had (no http(s) URL, a failed connection or a response other than 2xx).
+ * A cached copy older than [maxAgeMillis] is downloaded again and its usage count carries on. When that download
+ * fails, the old copy is served. By default a cached copy is good at any age.
+ * Null when there is no cached copy and the asset can't be had (no http(s) URL, a failed connection or a response
+ * other than 2xx).
  */
-internal fun fetch(ctx: RequestContext, url: String): CachedAsset? {
+internal fun fetch(ctx: RequestContext, url: String, maxAgeMillis: Long = Long.MAX_VALUE): CachedAsset? {
+    require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
     val name = MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
     val file = File(ctx.cacheDir, name)
     val metaFile = File(ctx.cacheDir, "$name.properties")
     val meta = Properties()
     synchronized(locks.computeIfAbsent(file.path) { Any() }) {
-        if (file.isFile && metaFile.isFile) {
+        val cached = file.isFile && metaFile.isFile
+        if (cached) {
             metaFile.inputStream().use { meta.load(it) }
-        } else {
+        }
+        val fresh = cached && System.currentTimeMillis() - meta.getProperty("created_at").toLong() <= maxAgeMillis
+        // A failed download leaves the old copy and its meta untouched, so that copy can still be served.
+        val available = fresh || run download@{
             val connection = try {
-                URL(url).openConnection() as? HttpURLConnection ?: return null
+                URL(url).openConnection() as? HttpURLConnection ?: return@download cached
             } catch (e: IOException) {
-                return null
+                return@download cached
             }
             try {
                 connection.connectTimeout = 10_000
                 connection.readTimeout = 10_000
                 val start = System.nanoTime()
-                if (connection.responseCode !in 200..299) return null
+                if (connection.responseCode !in 200..299) return@download cached
                 val ping = System.nanoTime() - start
                 val part = File(ctx.cacheDir, "$name.part")
                 connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
                 val downloadTime = System.nanoTime() - start
-                if (!part.renameTo(file)) return null
+                if (!part.renameTo(file)) return@download cached
                 meta["mime"] = connection.contentType?.substringBefore(';')?.trim() ?: "application/octet-stream"
                 meta["created_at"] = System.currentTimeMillis().toString()
                 meta["ping"] = ping.toString()
                 meta["download_time"] = downloadTime.toString()
-                meta["usage"] = "0"
+                if (!cached) meta["usage"] = "0"
+                true
             } catch (e: IOException) {
-                return null
+                cached
             } finally {
                 connection.disconnect()
             }
         }
+        if (!available) return null
         meta["usage"] = (meta.getProperty("usage").toInt() + 1).toString()
         meta["last_used_at"] = System.currentTimeMillis().toString()
         metaFile.outputStream().use { meta.store(it, url) }
